The image span always reports exactly the drawable's width and draws the picture flush at the span's start. Anywhere it sits beside text, such as a comment-image marker or an author tag, the image touches the neighbouring characters. The only workaround is padding the drawable's bounds or inserting spaces, and a space's width changes with the font. I want an optional horizontal gap in pixels before and after the image. The gap should be included in the span's width so the line measures and wraps correctly. Spans that don't ask for a gap must keep today's layout.

Today the span does two things with the drawable's bounds. `getSize` returns `rect.right` as its width. When a `FontMetricsInt` is supplied, it also widens the line's ascent and descent so the image can be centred on the text. `draw` translates the canvas to `(x, transY)` and draws the cached drawable there. Horizontally, the image starts exactly at the span's `x` and the next glyph starts exactly at `x + rect.right`. Nothing leaves room on either side.

Callers use the span in several ways. Some pass a resource id, some pass a bitmap, and some pass a ready drawable, and some sit next to text, for example an author tag and a comment image marker placed inside running text. Each of them gets a picture glued to the adjacent characters. A caller can pad the drawable's bounds, but then `getSize`'s assumption that bounds start at left 0 breaks, and `draw` would also shift the image horizontally. A caller can insert spaces, but their width depends on the paint's text size and typeface. Both fixes belong in the span, because only the span knows both the width it reports and where it draws.

I'll add two pixel margins, one before and one after the image, both zero by default. `getSize` returns `rect.right + marginLeft + marginRight`, so the layout reserves the extra room and wrapping accounts for it. `draw` translates to `x + marginLeft` instead of `x`. The image then sits after the leading gap, and the trailing gap comes for free because the reported width already includes it. The vertical computation in both methods stays as it is. The margins only touch the horizontal axis, so the centring logic and its comments remain correct.

A single setter takes both values and returns `this`. That lets a Kotlin or Java caller write `LazyDrawableSpan(drawable).setMargin(4, 6)` inline where the span is created and passed to `setSpan` or a span factory. I considered new constructor overloads instead. With three constructors already, each margin variant would mean three more, and the setter keeps the constructor signatures that current callers depend on untouched. I'll also add read accessors so a span factory or test can check what was configured.

Negative values are the edge case. A negative margin could make `getSize` report less than the image width, or even a negative width, and the image would overlap neighbouring text unpredictably. The setter therefore clamps each value with `Math.max(0, ...)`, treating negative values as zero. The margins are plain pixels, not dp. That matches how the drawable's own bounds are expressed in this class, and converting to pixels is left to the caller, who has the context.

Some examples, assuming a drawable with bounds left 0, right 20, top 0, bottom 20. With no margins set, `getSize` returns 20 and `draw` at `x = 100` translates to `100`, exactly as now. After `setMargin(4, 6)`, `getSize` returns 30 and `draw` at `x = 100` translates to `104`. The image then covers 104 to 124 and the next character starts at 130. The vertical offset is unchanged: with baseline `y = 100`, descent 5 and ascent -20, the image top is still 83. After `setMargin(-3, 2)`, the left margin becomes 0, `getSize` returns 22 and the image is drawn at 100.

Two other things need attention. The comment above the return in `getSize` says the width is `bounds.right`. That is no longer the whole story, so it has to mention the margins. The new fields need short comments in the same style as the existing `cachedDrawableRef` note. Callers that never call the setter see identical widths and positions, because both fields default to zero and the arithmetic then reduces to the current expressions.

A test should check three things. A default span reports `getSize` equal to `rect.right`. After `setMargin(4, 6)` it reports `rect.right + 10`. A negative argument is read back as 0 through the accessors. A drawing test with a mocked canvas can confirm that the translation's x component equals `x + marginLeft`, and that the y component is the same with and without margins.

@@ -21,6 +21,16 @@
      */
     private WeakReference<Drawable> cachedDrawableRef;
 
+    /**
+     * Horizontal space in pixels kept before the image, included in the span width.
+     */
+    private int marginLeft;
+
+    /**
+     * Horizontal space in pixels kept after the image, included in the span width.
+     */
+    private int marginRight;
+
     public LazyDrawableSpan(Context context, int resId) {
         // ALIGN_BASELINE is passed, but draw positions the image itself.
         super(context, resId, ALIGN_BASELINE);
@@ -32,6 +42,27 @@
 
     public LazyDrawableSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * 设置图片左右的间距（像素），负值按 0 处理
+     *
+     * @param left  图片前的间距
+     * @param right 图片后的间距
+     * @return 当前 span，便于链式调用
+     */
+    public LazyDrawableSpan setMargin(int left, int right) {
+        marginLeft = Math.max(0, left);
+        marginRight = Math.max(0, right);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     /**
@@ -64,7 +95,8 @@
         // gives text bottom 105, 105 - 12 - 10 = 83 as image top.
         transY = transY - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        // The image starts after the leading margin; the trailing margin is part of the width.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -88,7 +120,7 @@
             fm.bottom = baseline + drawH / 2;
             fm.descent = fm.bottom;
         }
-        // Width is bounds.right, so bounds are expected to start at left 0.
-        return rect.right;
+        // Width is bounds.right plus both margins, so bounds are expected to start at left 0.
+        return rect.right + marginLeft + marginRight;
     }
 }
